The two rank rows on the cusp detail page show only the latest position, such as "3 / 50". After a refresh, users cannot tell whether the cusp climbed or slipped unless they remember the old number. Show the movement since the previous load after the rank: "3 / 50 ↑2" in red for a climb, "4 / 50 ↓1" in green for a fall. Show no marker on the first load, when the rank is unchanged, or when either rank is not a positive whole number. Receiving the same load again must not clear the marker. The other rows stay as they are.

The observer on `viewModel.liveData` builds each rank row from the object it has just received: `moneyEffectRank` or `marketEffectRank`, a slash, and `cuspTotalCount`. It then overwrites the model's `value`. Nothing keeps the earlier load, so the earlier rank is gone once the new text is assigned. The movement therefore can't be worked out when the row is drawn, and the provider has to remember something.

Take a cusp whose money effect rank is 5 of 50 on the first load and 3 of 50 on the second. Today the row reads "5 / 50" and then "3 / 50". With the change, the first load still gives "5 / 50", because there is nothing to compare with, and the second gives "3 / 50 ↑2". If a third load puts the cusp at 4, the row reads "4 / 50 ↓1". The sign needs care: a smaller number is a better rank, so the climb is the previous rank minus the current one.

I could keep just two old rank numbers, but then each delivery would compare against and overwrite them at once, and receiving the same load twice would turn "↑2" into no marker. That case is realistic. The fragment holds this provider in a lazy property, so the provider probably outlives a recreated view, and a fresh observer on `liveData` would then get the stored value again. Keeping the two latest distinct loads avoids this.

So I keep `currentData` and `previousData`, and shift them only when the incoming object is not the same instance as `currentData`. A repeated delivery leaves both fields alone and produces the same text. I use identity rather than equality on purpose: a real refresh that returns identical figures is still a new load, and it should clear the marker because nothing moved since the load before it. This assumes that each fetch publishes a new object, which is probably so but should be checked in the view model.

Both rank rows follow the same rule, so one `updateRankModel` serves them and takes a small function that picks the rank out of a load. Applying that function to both the current and the previous load means the two sides of the subtraction always come from the same field. Writing the comparison out twice in the observer would make it easy to compare one rank with the other by mistake.

The present code only puts the ranks into a string template, so it says nothing about their exact type or whether they can be missing. I keep that template for the visible part, and the text before any marker is exactly what it is now. For the arithmetic I convert the rank's text with `toIntOrNull` and accept only values above zero. A missing rank, a placeholder or a zero then gives no marker instead of an exception or an absurd jump. For example, going from 0 to 12 shows "12 / 50" with no arrow.

The total does not take part in the movement. If the rank stays at 3 while the total goes from 50 to 52, the row reads "3 / 52" with no marker, since the cusp has not changed its position. Turning the movement into a percentile would handle a changing total, but it would be harder to read next to a plain rank.

For the colour, the topic row already does what I need: it joins a name and a value with a space and spans only the trailing value. I move that into `withColoredTail` and call it from both kinds of row, rather than repeat the offset arithmetic. The topic row's result is unchanged: "Alpha" and "+2%" still give "Alpha +2%", with the span from 6 to 9. For "3 / 50 ↑2" the span runs from 7 to 9, so the rank and the total keep the row's normal colour. Red for a climb and green for a fall follow the mainland market convention, and the arrow carries the meaning for anyone who can't tell the colours apart.

The refresh path needs nothing new. The observer still ends with `notifyDataChanged()`, so the rank rows are redrawn with the rest. `value` already accepts a `SpannableString` in the topic row, so a rank row can hold either a plain string or a spanned one. The header comment should mention the movement, because the provider now remembers data between loads.

A test should feed loads through `liveData` and read the two rank texts. It should cover the first load, a climb from 5 to 3, a fall from 3 to 4, an unchanged rank, and a zero rank on either side. It should also deliver the same instance twice and check that "↑2" survives. One case should move the two ranks in opposite directions, to prove that each row compares its own field. A last one should check the topic row's text and span.

@@ -3,7 +3,8 @@
  * followed by a spacer. onCreate gets the view model and observes its data, its status updates and
  * the market data. onFirstResume starts the first fetch, and interval ticks then refresh only the
  * status row. A full data change calls notifyDataChanged, while status and topic updates mark only
- * their own model as changed.
+ * their own model as changed. The two latest loads are kept, so that the rank rows can show how far
+ * the cusp moved between them.
  */
 package cn.zalravio.stock.topic.cusp.detail.detail
 
@@ -27,6 +28,10 @@
 ) : JZEpoxyModelsProvider() {
 
   private lateinit var viewModel: TopicCuspDetailViewModel
+
+  // The two latest distinct loads; the rank rows show the movement from previous to current.
+  private var currentData: TopicCuspDetailData? = null
+  private var previousData: TopicCuspDetailData? = null
 
   /**
    * Each row uses its label as both id and key, and it shows "--" until data arrives.
@@ -64,9 +69,13 @@
     owner as LifecycleOwner
 
     viewModel.liveData.observeNotNull(owner) {
-      // Each rank is shown against the total; for example, rank 3 out of 50 cusps gives "3 / 50".
-      moneyEffectRankModel.value = "${it.moneyEffectRank} / ${it.cuspTotalCount}"
-      marketEffectModel.value = "${it.marketEffectRank} / ${it.cuspTotalCount}"
+      // The same load can be delivered again to a new observer; it must not count as a new one.
+      if (it !== currentData) {
+        previousData = currentData
+        currentData = it
+      }
+      updateRankModel(it, moneyEffectRankModel) { data -> data.moneyEffectRank }
+      updateRankModel(it, marketEffectModel) { data -> data.marketEffectRank }
       propertyModel.value = it.detail.property
       updateStatusModel(it, statusModel)
       updateTopicModel(it, topicModel)
@@ -114,6 +123,29 @@
     viewModel.fetch(code)
   }
 
+  /**
+   * Shows the rank against the total, then the movement since the previous load if there is any.
+   * For example, rank 3 out of 50 cusps gives "3 / 50", or "3 / 50 ↑2" if the rank was 5 before.
+   */
+  private fun updateRankModel(
+    data: TopicCuspDetailData,
+    rankModel: TopicCuspDetailItemModel_,
+    rankOf: (TopicCuspDetailData) -> Any?
+  ) {
+    val text = "${rankOf(data)} / ${data.cuspTotalCount}"
+    val rank = toRankOrNull(rankOf(data))
+    val previousRank = toRankOrNull(previousData?.let(rankOf))
+    // A smaller number is a better rank, so a positive climb means that the cusp moved up.
+    val climb = if (rank == null || previousRank == null) 0 else previousRank - rank
+    rankModel.value = when {
+      climb > 0 -> withColoredTail(text, "↑$climb", COLOR_RANK_UP)
+      climb < 0 -> withColoredTail(text, "↓${-climb}", COLOR_RANK_DOWN)
+      else -> text
+    }
+  }
+
+  private fun toRankOrNull(rank: Any?): Int? = rank.toString().toIntOrNull()?.takeIf { it > 0 }
+
   private fun updateStatusModel(
     data: TopicCuspDetailData?,
     statusModel: TopicCuspDetailItemModel_?
@@ -133,17 +165,26 @@
     val bCode = data.detail.mainBCode
     val bColumns = StockMarketDataCenter.get(bCode, listOf(StockColumns.RANK_ZF))
     val bColumn = bColumns[StockColumns.RANK_ZF]
-    // Colour only the trailing rank value
-    val str = SpannableString("${data.detail.mainBName} ${bColumn.value}")
-    // Example: the name "Alpha" and the value "+2%" give "Alpha +2%", and the span covers the last
-    // three characters.
+    topicModel.value = withColoredTail("${data.detail.mainBName}", bColumn.value, bColumn.color)
+    topicModel.onDataChanged()
+  }
+
+  // Colours only the tail. Example: the head "Alpha" and the tail "+2%" give "Alpha +2%", and the
+  // span covers the last three characters.
+  private fun withColoredTail(head: String, tail: CharSequence, color: Int): SpannableString {
+    val str = SpannableString("$head $tail")
     str.setSpan(
-      ForegroundColorSpan(bColumn.color),
-      str.length - bColumn.value.length,
+      ForegroundColorSpan(color),
+      str.length - tail.length,
       str.length,
       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
-    topicModel.value = str
-    topicModel.onDataChanged()
+    return str
+  }
+
+  private companion object {
+    // Mainland market convention: red for a rise, green for a fall.
+    const val COLOR_RANK_UP = 0xFFE0393A.toInt()
+    const val COLOR_RANK_DOWN = 0xFF1F9D55.toInt()
   }
 }
